The level 11 tutorial can only be finished by working through every prompt in order, so a player who already knows the controls must slide, jump twice and sit through the sprint demo each time it runs. Players who want to get on with the level should be able to skip straight to the last prompt, the one that points at the props and opens mode 11 on a tap. The skip button should call `skipToLastPrompt()`. The normal tutorial flow must not change.

The tutorial moves forward in only two ways. At prompt steps 0, 2 and 4, `allowInput` advances it through `nextStep` when the awaited button is pressed, and at step 6 any button press advances it. At running steps 1, 3, 5 and 7, `act` advances it once the hero has covered 60 more distance, or once the sprint has ended, and the hero is ready. Nothing else can move `GameData.teachStep`, so no code path ends the tutorial early. The final prompt also depends on an arrow position that `act` sets only in its step 7 branch. Jumping to step 8 by setting `teachStep` alone would therefore leave the arrow at whatever the earlier prompt used.

For that reason I want the arrow placement for each prompt in one place, not repeated in three `act` branches. I'll add a private `showPrompt(step)` that sets `teachStep` and points the arrow. Steps 2 and 4 get 800,115, step 6 gets 430,115, and step 8 gets 20,205, which are the same coordinates and comments used today. In `act`, steps 1, 3 and 5 then share one branch that calls `showPrompt(teachStep + 1)`, and step 7 calls `showPrompt(8)`. The public `skipToLastPrompt()` resets `stepStart` to the current distance and calls `showPrompt(8)`. It does nothing when the tutorial is off or already at step 8 or later. The constructor keeps its own step 0 arrow call because the skip never goes back to step 0. I chose not to set `firstTeach` to false as the skip. That would drop the player out without the props prompt and without the tap that opens mode 11, which is the only tutorial ending that exists.

Here are two worked examples. At step 3, with `distance - stepStart` equal to 60 and the hero ready, the current code sets `teachStep` to 4 and the arrow to 800,115. The new code does the same through `showPrompt(4)`. At step 5 the current code moves to 6 with the arrow at 430,115, and the shared branch still gives that. If the player skips at step 2, `teachStep` becomes 8, the arrow moves to 20,205 and `stepStart` becomes the current distance. After that, `allowInput` returns false for every action, `isPrompting` returns whatever `levelEndPanel.isReady()` reports, and `hit` accepts the closing tap once the hero is ready.

Skipping during step 7, while the sprint demo runs, is probably fine. The world keeps moving until `isReady()` is true again, because that is already what step 8 waits for in `isPrompting` and `hit`. Skipping from step 6 means no sprint starts, so `speed200Count` and the boost timer are left alone. A repeated call at step 8 does nothing, so the arrow is not reset.

A test should check the following. Each odd step still reaches the next prompt with the same arrow coordinates as before. A skip from any step below 8 lands on 8 with the props arrow. A skip does nothing when `firstTeach` is false or when the step is already 8.

@@ -86,6 +86,37 @@
 		return awaited;
 	}
 
+	/**
+	 * Jumps straight to the last prompt for players who already know the controls. The props
+	 * prompt still waits for its tap, which opens mode 11 as usual.
+	 */
+	public void skipToLastPrompt() {
+		if (!GameData.firstTeach || GameData.teachStep >= 8) {
+			return;
+		}
+		stepStart = GameData.distance;
+		showPrompt(8);
+	}
+
+	private void showPrompt(int step) {
+		GameData.teachStep = step;
+		switch (step) {
+		case 2:
+		case 4:
+			// over the jump button on the right
+			screen.tutorialOverlay.setArrowState(800, 115, false, true);
+			break;
+		case 6:
+			// over the energy bar
+			screen.tutorialOverlay.setArrowState(430, 115, false, true);
+			break;
+		case 8:
+			// pointing up at the props
+			screen.tutorialOverlay.setArrowState(20, 205, false, true);
+			break;
+		}
+	}
+
 	public boolean isPropEnabled() {
 		return !GameData.firstTeach && GameData.sceneState == 0 && !screen.levelEndPanel.isStunned()
 				&& !screen.levelEndPanel.isSprinting() && !screen.levelEndPanel.isStopped();
@@ -99,24 +130,14 @@
 		switch (GameData.teachStep) {
 		case 1:
 		case 3:
-			if (GameData.distance - stepStart >= 60 && screen.levelEndPanel.isReady()) {
-				GameData.teachStep++;
-				// over the jump button on the right
-				screen.tutorialOverlay.setArrowState(800, 115, false, true);
-			}
-			break;
 		case 5:
 			if (GameData.distance - stepStart >= 60 && screen.levelEndPanel.isReady()) {
-				GameData.teachStep++;
-				// over the energy bar
-				screen.tutorialOverlay.setArrowState(430, 115, false, true);
+				showPrompt(GameData.teachStep + 1);
 			}
 			break;
 		case 7:
 			if (!screen.levelEndPanel.isSprinting() && screen.levelEndPanel.isReady()) {
-				GameData.teachStep++;
-				// pointing up at the props
-				screen.tutorialOverlay.setArrowState(20, 205, false, true);
+				showPrompt(8);
 			}
 			break;
 		}
